The calendar view can only be driven by taps, arrows and flings. Code that hosts it cannot select a day, read back the selected day, jump to a month, return to today, or show or hide the month grid.

Day stepping with the grid hidden also has a flaw. It moves the grid one month relative to wherever the grid currently is. If the user has paged the grid away from the selected day, the two drift apart.

Hosts need to set and read the selection and the visible month from code. When stepping by day, the grid should always land on the month of the selected day.

The view keeps three calendars. `cal` is the month the grid pages through and is handed to the adapter at construction. `selectedCal` is the chosen day and stays null until a tap or a day step. `todayCal` is the fallback for the title and weekday labels. Everything the user can do flows through private methods: `previousMonth` and `nextMonth` move `cal`, while `previousDay` and `nextDay` move `selectedCal`. The hosting fragments only call `setOnDayClickListener`, `setGesture` and `setEvents`. That is all the public surface offers besides a few cosmetic setters and `refreshCalendar`.

The gap in the public surface is plain. A screen that lists events for a date has no way to tell the view which date that is. It cannot read the selection except by remembering what the listener last handed it. It cannot page the grid or toggle it. The show/hide behaviour lives inline in `onClick`, and the button image swap lives beside it, so nothing outside a button press can reproduce it.

There is also a real defect in the day stepping that any programmatic API would inherit. In `previousDay`, the non-boundary branch only decrements the day number and never touches `cal`. The boundary branch rebuilds `selectedCal` by hand and then calls `previousMonth(false)`, which moves `cal` back one month from wherever it happens to be. `nextDay` mirrors this. The code assumes `cal` already sits on the selected month, but nothing enforces it.

Here is a concrete case. Today is 15 March. The grid is shown and the user presses next twice, so `cal` is in May. The user hides the grid and presses next. `selectedCal` is null, so it becomes today, and the non-boundary branch makes it 16 March. `cal` stays in May. The title reads 16 March while the hidden grid is on May. Showing the grid again shows May, with the selection nowhere in sight.

Now take the boundary case from there. The selection is 1 March and `cal` is in May. Pressing previous sets the selection to the last day of February, 28 or 29, and `previousMonth(false)` moves `cal` to April. The selection and the grid are two months apart.

Under the new lines both steps go through one helper. It adds plus or minus one to `DAY_OF_MONTH` on `selectedCal`, and `Calendar` handles month and year rollover itself. It then moves `cal` to the same year, month and day as the selection. In the first case `cal` lands in March with 16 March selected. In the second it lands in February with the last day of February selected. Rollover at year ends comes out the same as before: 31 December plus one is 1 January of the next year, and 1 January minus one is 31 December of the previous one. The hand-written branches that computed those cases go away.

I move `cal` with `set` on the existing instance rather than replacing it. The adapter was constructed with that instance and probably keeps the reference; `nextMonth` mutates it in place before `refreshDays`, which suggests the adapter reads it back. Replacing the reference would silently detach the grid.

Setting `cal`'s day to the selected day rather than to 1 is a deliberate choice. `cal` then names exactly the selected date, and the grid most likely only cares about year and month anyway. That still has to be checked in the adapter, but nothing in this class reads `cal`'s day except the initial title in `init`.

The synchronising step, handing `selectedCal` to the adapter, aligning `cal` and rebuilding, becomes a small private helper. The new `setSelectedDate` uses the same helper. It stores a clone of the argument, so later mutation by the caller cannot change the view behind its back. `getSelectedDate` returns a clone, or null while nothing is selected, matching the existing null-until-chosen state. A null argument to `setSelectedDate` throws `IllegalArgumentException`. I could treat null as "clear the selection", but I don't know whether the adapter accepts a null selected calendar after having had one. I would rather not guess.

`selectToday` refreshes `todayCal` from `Calendar.getInstance()` before selecting it. The existing `todayCal` is fixed at `init`, so a view left open past midnight would otherwise select and label yesterday.

For paging, `showMonth(year, month)` sets `cal` to the first of that month and rebuilds. `showNextMonth` and `showPreviousMonth` call the existing private month steps with a rebuild. These behave exactly like the arrows with the grid visible: the selection and the labels stay put. The month is zero-based like `Calendar.MONTH`, and because `Calendar` is lenient by default, out-of-range months roll into the neighbouring year; the doc comment says so.

Visibility gets `setCalendarVisible(boolean)` and `isCalendarVisible()`, and the toggle branch of `onClick` now calls `setCalendarVisible(!calendar.isShown())`. That sets the same visibility and the same button image as the inline code did. `isCalendarVisible` reports the grid's own visibility rather than `isShown`, because `isShown` is also false whenever an ancestor is hidden. A host asking "is the grid mode on" while its fragment is off screen should still get the truth. The arrows and flings keep using `isShown`, which is correct at the moment of a touch.

The programmatic setters do not call the `OnDayClickListener`. A host that sets a date in response to its own state would otherwise loop back into itself. The listener also has no natural event for "selection set from code". The interface comment gets a sentence stating this. Arrow and fling day steps still call `onDayChanged` with the view's own `selectedCal` instance, as before. Taps still go through `onItemClick` unchanged.

While reworking `rebuildCalendar` I collapse the repeated `selectedCal == null ? todayCal : selectedCal` choice into one local. The title format and the weekday lookup stay character for character the same. The class header comment currently says day steps pull `cal` along across month boundaries, which will no longer be true, so it is updated to say the grid follows the selected day's month and that hosts can drive the same steps from code.

A test should pin several things down. Page the grid two months forward, hide it, step a day, and assert that the shown month equals the selected day's month. Step back from 1 March in a leap year and a common year and get 29 and 28 February. Step forward from 31 December and back from 1 January across the year. Check that `getSelectedDate` returns a copy that does not alias the internal state. Check that `setSelectedDate` fires no listener callback. Finally, check that `setCalendarVisible(false)` followed by an arrow press steps by day.

@@ -3,8 +3,9 @@
  * day-of-week label) above a month grid filled by CalendarAdapter. cal is the month the grid steps
  * through, selectedCal is the chosen day and stays null until a day is clicked or stepped, and
  * todayCal is the fallback for the labels. While the grid is shown, buttons and flings move cal by
- * a month; while it is hidden they move selectedCal by a day, pulling cal along across month
- * boundaries. Each change ends in rebuildCalendar.
+ * a month; while it is hidden they move selectedCal by a day, and cal follows it to the month of
+ * the new day. Hosting code can select a day, page the grid and show or hide it through the
+ * public methods, which take the same paths. Each change ends in rebuildCalendar.
  */
 package com.renratix.library.widget.calendar;
 
@@ -205,6 +206,35 @@
 			this.dayListener = listener;
 			calendar.setOnItemClickListener(this);
 		}
+	}
+	
+	/**
+	 * Selects the day of the given date and moves the grid to its month, as if the user had
+	 * stepped to it, but without calling the OnDayClickListener. The view keeps a copy, so
+	 * changing the argument later has no effect on the selection.
+	 */
+	public void setSelectedDate(Calendar date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		selectedCal = (Calendar) date.clone();
+		applySelection();
+	}
+	
+	/**
+	 * Returns a copy of the selected day, or null while nothing has been selected.
+	 */
+	public Calendar getSelectedDate() {
+		return selectedCal == null? null: (Calendar) selectedCal.clone();
+	}
+	
+	/**
+	 * Refreshes today's date, so a view kept open past midnight picks up the new day, then selects
+	 * it as setSelectedDate does.
+	 */
+	public void selectToday() {
+		todayCal = Calendar.getInstance();
+		setSelectedDate(todayCal);
 	}
 	
 	@Override
@@ -224,14 +254,29 @@
 				nextDay();
 			}
 		}else if (v.getId() == R.id.btnShowHideCalendar) {
-			if (calendar.isShown()) {
-				calendar.setVisibility(GONE);
-				mBtnShowHideCalendar.setImageResource(R.drawable.ic_show_calendar);
-			}else {
-				calendar.setVisibility(VISIBLE);
-				mBtnShowHideCalendar.setImageResource(R.drawable.ic_hide_calendar);
-			}
-		}
+			setCalendarVisible(!calendar.isShown());
+		}
+	}
+	
+	/**
+	 * Shows or hides the month grid and swaps the show/hide button image to match, as the button
+	 * itself does. While the grid is hidden the arrows and flings step by day instead of by month.
+	 */
+	public void setCalendarVisible(boolean visible) {
+		if (visible) {
+			calendar.setVisibility(VISIBLE);
+			mBtnShowHideCalendar.setImageResource(R.drawable.ic_hide_calendar);
+		}else {
+			calendar.setVisibility(GONE);
+			mBtnShowHideCalendar.setImageResource(R.drawable.ic_show_calendar);
+		}
+	}
+	
+	/**
+	 * Reports the grid's own visibility, whether or not this view is currently on screen.
+	 */
+	public boolean isCalendarVisible() {
+		return calendar.getVisibility() == VISIBLE;
 	}
 	
 	
@@ -270,33 +315,33 @@
 	}
 	
 	/**
-	 * With no selection this starts from today. From the first of a month it lands on the last day
-	 * of the previous month and moves the grid month back too; otherwise only the day number drops
-	 * by one.
+	 * With no selection this starts from today. The selection moves back one day, crossing month
+	 * and year boundaries as the calendar does, e.g. from the first of March to 28 or 29 February,
+	 * and the grid month follows it.
 	 */
 	private void previousDay() {
+		moveSelectedDay(-1);
+	}
+	
+	/**
+	 * Mirror of previousDay: the selection moves on one day, from 31 December into the next year,
+	 * and the grid month follows it.
+	 */
+	private void nextDay() {
+		moveSelectedDay(1);
+	}
+	
+	/**
+	 * Steps selectedCal, or today while nothing is selected, by the given number of days. The grid
+	 * is then moved to the month of the new day rather than one month on from wherever it was, so
+	 * the two cannot drift apart after the grid has been paged away from the selection.
+	 */
+	private void moveSelectedDay(int days) {
 		if (selectedCal == null) {
 			selectedCal = Calendar.getInstance();
 		}
-		if (selectedCal.get(Calendar.DAY_OF_MONTH) == cal.getActualMinimum(Calendar.DAY_OF_MONTH))
-		{
-			if (selectedCal.get(Calendar.MONTH) == selectedCal.getActualMinimum(Calendar.MONTH)) {
-				selectedCal.set(selectedCal.get(Calendar.YEAR)-1, selectedCal.getActualMaximum(Calendar.MONTH), selectedCal.getActualMaximum(Calendar.DAY_OF_MONTH));
-			}
-			else{
-				// The month is lowered while the day is still 1, so the maximum on the next line
-				// is taken for the new month, e.g. 28 or 29 when stepping back into February.
-				selectedCal.set(Calendar.MONTH, selectedCal.get(Calendar.MONTH)-1);
-				selectedCal.set(Calendar.DAY_OF_MONTH, selectedCal.getActualMaximum(Calendar.DAY_OF_MONTH));
-			}
-			previousMonth(false);
-		}
-		else {
-			selectedCal.set(Calendar.DAY_OF_MONTH, selectedCal.get(Calendar.DAY_OF_MONTH) - 1);
-		}
-		
-		mAdapter.setSelectedCal(selectedCal);
-		rebuildCalendar();
+		selectedCal.add(Calendar.DAY_OF_MONTH, days);
+		applySelection();
 		
 		if (dayListener != null) {
 			dayListener.onDayChanged(selectedCal);
@@ -304,34 +349,13 @@
 	}
 	
 	/**
-	 * Mirror of previousDay: from the last day of a month it goes to day 1 of the next month,
-	 * crossing into the next year after the last month, and moves the grid month forward too.
-	 */
-	private void nextDay() {
-		if (selectedCal == null) {
-			selectedCal = Calendar.getInstance();
-		}
-		if (selectedCal.get(Calendar.DAY_OF_MONTH) == selectedCal.getActualMaximum(Calendar.DAY_OF_MONTH))
-		{
-			if (selectedCal.get(Calendar.MONTH) == selectedCal.getActualMaximum(Calendar.MONTH)) {
-				selectedCal.set(selectedCal.get(Calendar.YEAR)+1, selectedCal.getActualMinimum(Calendar.MONTH), 1);
-			}
-			else{
-				selectedCal.set(Calendar.MONTH, selectedCal.get(Calendar.MONTH)+1);
-				selectedCal.set(Calendar.DAY_OF_MONTH, selectedCal.getActualMinimum(Calendar.DAY_OF_MONTH));
-			}
-			nextMonth(false);
-		}
-		else {
-			selectedCal.set(Calendar.DAY_OF_MONTH, selectedCal.get(Calendar.DAY_OF_MONTH) + 1);
-		}
-		
+	 * Hands selectedCal to the adapter, moves cal to the same year, month and day and redraws.
+	 * cal is changed in place because the adapter was built with that instance.
+	 */
+	private void applySelection() {
 		mAdapter.setSelectedCal(selectedCal);
+		cal.set(selectedCal.get(Calendar.YEAR), selectedCal.get(Calendar.MONTH), selectedCal.get(Calendar.DAY_OF_MONTH));
 		rebuildCalendar();
-		
-		if (dayListener != null) {
-			dayListener.onDayChanged(selectedCal);
-		}
 	}
 	
 	/**
@@ -340,17 +364,17 @@
 	 */
 	private void rebuildCalendar()
 	{
+		Calendar shownDay = selectedCal == null? todayCal: selectedCal;
 		if(mTvCalendarTitle != null)
 		{
-			mTvCalendarTitle.setText(
-					(selectedCal == null? todayCal.get(Calendar.DAY_OF_MONTH): selectedCal.get(Calendar.DAY_OF_MONTH)) + " " + 
-					(selectedCal == null? todayCal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()): selectedCal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())) +
-					" " + (selectedCal == null? todayCal.get(Calendar.YEAR): selectedCal.get(Calendar.YEAR)));
+			mTvCalendarTitle.setText(shownDay.get(Calendar.DAY_OF_MONTH) + " " + 
+					shownDay.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) +
+					" " + shownDay.get(Calendar.YEAR));
 		}
 		
 		if(mTvDayOfWeek != null)
 		{
-			mTvDayOfWeek.setText(getDayOfWeek(selectedCal == null? todayCal.get(Calendar.DAY_OF_WEEK): selectedCal.get(Calendar.DAY_OF_WEEK)));
+			mTvDayOfWeek.setText(getDayOfWeek(shownDay.get(Calendar.DAY_OF_WEEK)));
 		}
 		refreshCalendar();
 	}
@@ -374,6 +398,33 @@
 	{
 		mAdapter.refreshDays();
         mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the given month in the grid, as the arrow buttons do while the grid is visible; the
+	 * selection and the labels stay as they are. The month is zero-based like Calendar.MONTH, and
+	 * out-of-range values roll over into the neighbouring years.
+	 */
+	public void showMonth(int year, int month)
+	{
+		cal.set(year, month, 1);
+		rebuildCalendar();
+	}
+	
+	/**
+	 * Pages the grid one month forward, as the next arrow does while the grid is visible.
+	 */
+	public void showNextMonth()
+	{
+		nextMonth(true);
+	}
+	
+	/**
+	 * Pages the grid one month back, as the previous arrow does while the grid is visible.
+	 */
+	public void showPreviousMonth()
+	{
+		previousMonth(true);
 	}
 	
 	/**
@@ -499,7 +550,8 @@
 	
 	/**
 	 * onDayClicked follows a grid tap once the selection is set; onDayChanged follows a day step
-	 * from an arrow or fling and receives the view's own selectedCal instance.
+	 * from an arrow or fling and receives the view's own selectedCal instance. Neither is called
+	 * when the selection or the month is set from code.
 	 */
 	public interface OnDayClickListener {
 
